When a customer changes their consent for a package twice in quick succession, both requests are in flight together and whichever answer arrives last is what the screen ends up showing. An answer to the older choice can overwrite the newer one, or end the loading state while the newer request is still running. Only the most recent consent update of a package should decide what observers see. Updates for different packages must stay independent, and every answer must still be tracked. An answer should also be judged by the click values as they were when the update was requested.

updateConsent puts a loading resource into the consent LiveData, builds a request through consentService.postConsent(params), and enqueues it with an anonymous callback. Each callback, when its answer comes, writes straight into the same LiveData. Nothing in it asks whether another update has been started since. With one update at a time that is fine. With two in flight, the LiveData ends up holding whatever the slower request says.

Take two calls for package "p1". The first fails slowly and the second succeeds quickly. Under the present lines observers see loading, loading, success, failure, so the final state is a failure that belongs to a choice the customer has already replaced. What I want is loading, loading, success, with the late failure leaving the LiveData alone.

The answers arriving in order have a milder version of the same fault. The first update fails while the second is still running, so observers see loading, loading, failure, and later success. The failure cuts short the loading state of a request that has not answered yet. If only the newest update may publish, this becomes loading, loading, success.

The simplest rule would be one counter for the whole class, with only the highest number publishing. I reject it because the params carry a package_id, and updates for two packages are separate decisions. With a single counter, an update for "p2" would silence the answer for "p1", and that answer would never be published at all. Today it is published. So I key the newest update by package id and let packages pass each other freely. They still share one LiveData, so the answer for one package can still replace the loading state set for another, exactly as it does now.

Another option is to hold the second request back until the first has answered. That would also give the server a fixed order, which dropping late answers does not. But it depends on every request eventually calling back. The request is enqueued under the tag UPDATE_CONSENT, which is probably there so that it can be cancelled, and a cancelled request probably never reports. A queue waiting on it would then block every later consent update for that package. Choosing which answer counts has no such failure: a request that never answers only leaves a small entry in a map until the next update of that package replaces it. So both requests keep going out as they do now, and I only decide whose outcome is shown.

For the mechanism I keep a map from package id to the newest ConsentUpdate, a small private object made once per call. beginConsentUpdate stores it, which displaces any earlier one for the same package. finishConsentUpdate compares by identity: if the stored object is not the one that has just been answered, the answer is stale and the method returns false. If it is, the entry is removed and the method returns true. The removal is safe for even later stragglers, because a missing entry is not equal to their object either, so they stay silent.

The package id may be absent, since the present comment allows it and says that analytics then receives null. A HashMap accepts a null key, so all updates without an id share one slot and the newest of them wins. That seems the sensible reading when nothing tells them apart, and it needs no special branch. The cast to String stays, and it still happens after the loading state is published and the request is built, so a value of another type fails at the same point as now.

The second weakness is that onSuccess calls isNotNegativeClick(params) on the caller's own map, at the time the answer arrives. If the caller reuses that map, the answer is judged by values belonging to something else. For example, a call with isNegativeClick false publishes its success today only if the map still says so later. If the caller has set isNegativeClick to true in the meantime, and isNullUser is absent, the success is swallowed. With the object holding its own copy, the same sequence publishes the success. This belongs to the same problem, because two quick updates are exactly where one map is likely to be filled twice.

I copy the map but do not evaluate the click rule up front. The rule casts its values to Boolean, and a wrong type throws only when a success is handled. Evaluating it in the constructor would move that exception into updateConsent, and would make it appear for requests that go on to fail. I move the rule unchanged into ConsentUpdate and call it where it is called now. The map given to postConsent stays the caller's own, because swapping in a copy could change key order or map type for the service, and nothing here calls for that.

One case deserves care: an acceptance followed by a negative click for the same package. The negative click's success is deliberately not published, so the LiveData stays at loading afterwards. Today the earlier acceptance can still deliver its success in that situation, whereas now it is dropped. I think that is right, since showing the success of a choice the customer has just withdrawn is the very fault I am removing. The loading state left behind is the same one a single negative click leaves today, and I do not change that convention here.

Analytics must not be affected. trackUpdateConsentApi is called first in both branches, before any decision about publishing, and I keep it there with the same "success" and "failure" texts and the same package id. A dropped answer is still a real answer from the service, so it should be counted.

The order of registration matters. I register the update after postConsent returns and before enqueue is called. If building the request throws, the earlier update remains the newest and can still publish its answer. If enqueue delivers an answer immediately, the update is already in the map and is recognised. No locking is needed, because the callbacks already write with setValue, which has to run on the main thread, and the calls to updateConsent do the same.

Callers do not need to change. CategoryBaseViewModel calls updateConsent with a single map, and that signature stays. CityRidesViewModel and RentalsRepository extend this class, so I keep the new helpers and the nested class private to avoid any clash with members they may have. I also leave the callback anonymous and have it consult the update object, so the way it plugs into enqueue does not change. The comments that say a failure is always published become false and have to be rewritten.

A test should use a fake service whose requests are answered by hand. It should pin down that two updates for "p1" answered in reverse order end on the second one's result, and that in normal order the first answer leaves the loading state in place. It should check that updates for "p1" and "p2" both publish, that two updates without an id behave like two for one package, and that every answer is tracked, dropped or not. A last case should change isNegativeClick in the caller's map between the call and the answer, and expect the original value to count.

@@ -1,6 +1,8 @@
 /*
  * Holds the state behind consent updates and category fetches. updateConsent publishes loading,
- * then success or failure, into a lazily created consent LiveData through ConsentService.
+ * then success or failure, into a lazily created consent LiveData through ConsentService. When
+ * updates of one package overlap, only the newest of them publishes its outcome; updates of
+ * different packages do not affect each other.
  * fetchCategories turns the pickup, drop and booking options into a string-keyed parameter map. It
  * publishes the pickup on the location LiveData, then hands the map to an overridable hook. After
  * observeLocation is called, every pickup set on that LiveData is also kept in pickupLocation. The
@@ -40,6 +42,11 @@
     private LocationData pickupLocation;
     private MutableLiveData<LocationData> locationLiveData;
     private MutableLiveData<Resource<UpdateConsentResponse, HttpsErrorCodes>> consentLiveData;
+    /**
+     * The newest unanswered consent update of each package, by package id. Updates without a
+     * package id share the null key. Used on the main thread only.
+     */
+    private final Map<String, ConsentUpdate> latestConsentUpdates = new HashMap<>();
     private CouponApplyResponse category;
     public CategoryAnalytics analytics;
 
@@ -54,13 +61,26 @@
     }
 
     /**
-     * True when isNullUser is true, or when isNegativeClick is absent or false. For example,
-     * {isNegativeClick: true} with no isNullUser gives false, and updateConsent then publishes no
-     * success. The values are cast to Boolean, so a value of any other type throws.
-     */
-    private boolean isNotNegativeClick(Map<String, Object> request) {
-        return (request.get("isNullUser") != null && ((Boolean) request.get("isNullUser")))
-                || request.get("isNegativeClick") == null || !((Boolean) request.get("isNegativeClick"));
+     * Records a new update as the newest one of its package. An earlier update of the same package
+     * that is still unanswered is replaced, and its answer will not be published.
+     */
+    private ConsentUpdate beginConsentUpdate(Map<String, Object> params) {
+        ConsentUpdate update = new ConsentUpdate(params);
+        latestConsentUpdates.put(update.packageId, update);
+        return update;
+    }
+
+    /**
+     * Called once for each answered update. True when the update is still the newest one of its
+     * package, so that its outcome may be published; false when a newer one has replaced it, even
+     * if that newer one has been answered already.
+     */
+    private boolean finishConsentUpdate(ConsentUpdate update) {
+        if (latestConsentUpdates.get(update.packageId) != update) {
+            return false;
+        }
+        latestConsentUpdates.remove(update.packageId);
+        return true;
     }
 
     public CouponApplyResponse getAppliedCoupon() {
@@ -95,6 +115,10 @@
         return locationLiveData;
     }
 
+    /**
+     * Created on first access and shared by the updates of all packages, so the value may belong
+     * to any package, but never to an update that a newer one of the same package has replaced.
+     */
     @NonNull
     public MutableLiveData<Resource<UpdateConsentResponse, HttpsErrorCodes>> getConsentLiveData() {
         if (consentLiveData == null) {
@@ -158,32 +182,64 @@
 
 
     /**
-     * Publishes loading first, then enqueues the request under the tag UPDATE_CONSENT. A success
-     * is published only when isNotNegativeClick allows it, while a failure is always published.
-     * Each outcome is also tracked with the package id.
+     * Publishes loading first, then enqueues the request under the tag UPDATE_CONSENT. Only the
+     * newest update of a package publishes its outcome: a success when isNotNegativeClick allows
+     * it, a failure in every case. The answer to an update that a newer one has replaced is
+     * dropped, whichever of the two is answered first. Each outcome, dropped or not, is tracked
+     * with the package id.
      */
     public void updateConsent(final Map<String, Object> params) {
         getConsentLiveData().setValue(Resource.loading());
         NetworkRequest<UpdateConsentResponse, HttpsErrorCodes> request = consentService.postConsent(params);
-        // package_id must be a String or absent; when it is absent, the analytics calls receive
-        // null.
-        final String packageId = (String) params.get("package_id");
+        // Recorded before the request is enqueued, so that even an immediate answer finds its
+        // update in place.
+        final ConsentUpdate update = beginConsentUpdate(params);
         request.enqueue("UPDATE_CONSENT", new ResponseCallback<UpdateConsentResponse, HttpsErrorCodes>() {
             @Override
             public void onSuccess(final UpdateConsentResponse updateConsentResponse) {
-                UpsellAnalytics.trackUpdateConsentApi("success",packageId);
-                if (isNotNegativeClick(params)) {
+                UpsellAnalytics.trackUpdateConsentApi("success",update.packageId);
+                if (finishConsentUpdate(update) && update.isNotNegativeClick()) {
                     getConsentLiveData().setValue(Resource.success(updateConsentResponse));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable,final HttpsErrorCodes httpsErrorCodes) {
-                UpsellAnalytics.trackUpdateConsentApi("failure",packageId);
-                getConsentLiveData().setValue(Resource.failure(httpsErrorCodes));
+                UpsellAnalytics.trackUpdateConsentApi("failure",update.packageId);
+                if (finishConsentUpdate(update)) {
+                    getConsentLiveData().setValue(Resource.failure(httpsErrorCodes));
+                }
             }
         });
     }
 
+    /**
+     * One call of updateConsent. It keeps its own copy of the params, so the answer is judged by
+     * the values of the moment of the call, whatever the caller does with the map afterwards.
+     */
+    private static class ConsentUpdate {
+
+        final String packageId;
+        private final Map<String, Object> request;
+
+        /**
+         * package_id must be a String or absent; when it is absent, packageId is null and the
+         * analytics calls receive null.
+         */
+        ConsentUpdate(Map<String, Object> params) {
+            packageId = (String) params.get("package_id");
+            request = new HashMap<>(params);
+        }
+
+        /**
+         * True when isNullUser is true, or when isNegativeClick is absent or false. For example,
+         * {isNegativeClick: true} with no isNullUser gives false, and updateConsent then publishes
+         * no success. The values are cast to Boolean, so a value of any other type throws.
+         */
+        boolean isNotNegativeClick() {
+            return (request.get("isNullUser") != null && ((Boolean) request.get("isNullUser")))
+                    || request.get("isNegativeClick") == null || !((Boolean) request.get("isNegativeClick"));
+        }
+    }
 
 }
